Switching the loading state of the hotel room list, or refreshing it with a new search, currently rebuilds every visible card. Even cards whose room is unchanged start their thumbnail request again. Toggling loading should update only the rate lists and leave the rest of each card alone. After a refresh, rooms still on offer should keep their card and reload the thumbnail only if its address changed, while other rooms arrive, leave or move individually. A reused card whose room has no image must show the placeholder, not the previous room's picture, and a failed thumbnail should be retried on the next refresh.

Both entry points of this adapter end in the same blunt call. `updateRooms` replaces the search fields and the room list and then calls `notifyDataSetChanged`. `setLoading` stores a single boolean and calls the same method. Both functions suppress the lint warning that exists to discourage exactly this, so the cost is accepted in the code rather than avoided.

The cost comes from what a bind does. `bindHotelRoom` writes the room name and occupancy texts, passes the rates to `rateAdapter`, attaches the image click listener, finds the image group and starts a Glide request with a placeholder. For a loading toggle, the only input that differs is the argument of `rateAdapter.setDisabled(loading)`. With four cards on screen, `setLoading(true)` followed by `setLoading(false)` binds those four cards twice, which makes eight thumbnail requests when each card has an image, although no picture changed.

There is also a correctness gap in the thumbnail code. The request is started only inside `imageURL?.let`, and nothing handles a missing image. If a card that showed one room's picture is reused for a room without a matching image group, `avatarImage` keeps the earlier picture. A request still running for the earlier room could also deliver its picture after the card has changed rooms. Any attempt to skip redundant image work has to settle this first, because it depends on knowing what the card really shows.

For loading, I want a change payload. `notifyItemRangeChanged(0, itemCount, CardChange.LOADING)` tells `RecyclerView` that the items are the same and only one aspect differs. The three-argument `onBindViewHolder` then binds only the rates when every payload is `LOADING`, and passes anything else to the normal full bind. The check has to cover all payloads, because a loading change and a room refresh can be pending for the same card before the next layout, and the refresh must win.

It is tempting to call only `setDisabled` on that path. I don't do so, because today `setDisabled` follows `setRates` on every bind that has a rate list, and the visible rows may well depend on `setRates` to be refreshed. Whether `setDisabled` refreshes them by itself still has to be checked in `RateOptionsAdapter`. `bindRates` therefore keeps the present pair in the present order. The rate list is treated exactly as before, and the saving is in the texts, the listener and the image.

For `updateRooms`, I use `DiffUtil`, which comes with the RecyclerView library already in use. Two entries are the same card when their `roomInfoItem.id` matches, which is the id the thumbnail code already compares with the image groups. The contents are always reported as different. That looks wasteful, but the search id, discount, guest count and price ratio live outside the room object, so an unchanged room can still need new rates. Comparing room objects would also miss an object that a caller altered in place between two calls.

So a room that stays gets a full bind, but with the payload `CardChange.ROOM`. A non-empty payload lets `RecyclerView` rebind the holder already on screen instead of swapping in another one. Together with a remembered thumbnail address in the holder, this is what keeps the picture steady: setting texts and rates again is cheap, and only the image request is worth avoiding.

Suppose the old rooms have ids 11, 12 and 13 and the new rooms have ids 12, 13 and 14. Today `notifyDataSetChanged` declares everything unknown, and all the visible cards are bound again with new image requests. With the new code, the card for 11 is removed, a card for 14 is inserted, and the cards for 12 and 13 are rebound in place. If the small image address for room 12 is the same as before, `takeIf { it != shownImageUrl }` gives null and no request starts. If a different guest count leads `getSizedImageUrl` to another address, the values differ and the image is loaded as it is today.

The order inside `updateRooms` matters. The search fields are already replaced before the list, and that must stay so, because the cards read them when they are bound. The comparison needs the old rooms after `localRoomDataList` has been cleared, since payloads are requested while the result is being dispatched. It therefore works on a copy made with `toList()`. The dispatch comes last, once the adapter's list matches the positions it announces.

The remembered address needs three rules to stay honest. It is set just before the Glide request starts. It is forgotten in `onLoadFailed`, so that a card showing the error drawable tries again on the next full bind instead of treating the address as already shown. It is also forgotten when the room has no address, and in that case I clear the view's pending Glide request and set `R.drawable.placeholder` directly. Clearing alone would not be enough, as it puts the placeholder back only where the view had an earlier request and leaves the view of a fresh card as it was.

That last rule has a small visible effect beyond recycled cards: a room without an image now shows the placeholder on its first bind too. This is the drawable that already stands for both a pending and a failed image, so the list becomes more consistent. The other visible effect is that rooms which come, go or move can now be animated individually by the item animator, and the scroll position tends to follow a card that stays rather than a bare index.

Several things stay as they are. `SelectHotelFragment` keeps one `HotelRoomAdapter` and calls `updateRooms` on it, and the signatures of `updateRooms`, `setLoading` and `bindHotelRoom` do not change. `HotelDetailJobsTest` recognises the list by its adapter type, which is not affected. The fallback ratio of 1.265 is now needed by both bind paths, so it gets a name instead of being written twice. Calling `setLoading` before any rooms exist announces an empty range, so no card is bound and `searchId!!` is not reached.

Some edge cases hold without extra code. A null rate list still hides the card and an empty one still shows it, because that decision moves into `bindRates` together with the rates; the two branches that both set `View.VISIBLE` become one statement. If two rooms share an id, or both have a null id, the comparison may pair them in either order. That is harmless to correctness, because every paired card gets a full bind with the room at its new position.

Tests should pin down the notifications and the image handling. With an `AdapterDataObserver` attached, `setLoading` should report one ranged change with a payload and no full data change, and the update from 11, 12, 13 to 12, 13, 14 should report one removal, one insertion and changes for the two remaining rooms. A holder bound first to a room with an image and then to one without should end with the placeholder. A holder bound twice with the same address should start one request, or two if the first one failed in between.

@@ -1,18 +1,19 @@
 /*
  * Lists bookable rooms as cards, and each card holds its own nested list of rate options run by a
- * RateOptionsAdapter. updateRooms stores the search state and the rooms, then rebinds everything,
- * and each holder hands that state to its rate adapter when bound. A chosen rate comes back
- * through the holder's onRateChosen and goes on to the RoomRateCallback with the room's images
- * attached. setLoading rebinds so every rate list is disabled or enabled together.
+ * RateOptionsAdapter. updateRooms stores the search state and the rooms, then adds, removes and
+ * moves single cards and rebinds the remaining ones in place. Each holder hands the search state
+ * to its rate adapter when bound. A chosen rate comes back through the holder's onRateChosen and
+ * goes on to the RoomRateCallback with the room's images attached. setLoading rebinds only the
+ * rates of each card, so every rate list is disabled or enabled together.
  */
 package com.cyrara.app.view.hotel.detail.adapter
 
-import android.annotation.SuppressLint
 import android.content.res.Resources
 import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.binding.MainScreenBinding
 import app.ui.binding.ProfileCardBinding
@@ -56,7 +57,16 @@
     private var guestCount = 0
     private var priceRatio: Float? = null
 
-    @SuppressLint("NotifyDataSetChanged")
+    /**
+     * Payloads that tell a bound card what changed. LOADING touches only the rates, while ROOM
+     * binds the whole card again but keeps its holder on screen.
+     */
+    private enum class CardChange { LOADING, ROOM }
+
+    private companion object {
+        const val DEFAULT_PRICE_RATIO = 1.265f
+    }
+
     fun updateRooms(
         rooms: List<LocalRoomData>,
         discount: Discount?,
@@ -66,8 +76,8 @@
         priceRatio: Float,
         roomQuantity: Int
     ){
-        // Every field is replaced before the list, so the full refresh below binds each room with
-        // the new search state.
+        // Every field is replaced before the list, so the cards that the dispatch below binds or
+        // rebinds all get the new search state.
         this.searchId = searchId
         this.discount = discount
         this.guestCount = guestCount
@@ -75,19 +85,21 @@
         this.roomCode = roomCode
         this.roomQuantity = roomQuantity
 
+        // The callback is still asked for payloads during the dispatch, so it needs its own copy
+        // of the old rooms.
+        val changes = DiffUtil.calculateDiff(RoomDiffCallback(localRoomDataList.toList(), rooms))
         this.localRoomDataList.clear()
         this.localRoomDataList.addAll(rooms)
-        notifyDataSetChanged()
-    }
-
-    @SuppressLint("NotifyDataSetChanged")
+        changes.dispatchUpdatesTo(this)
+    }
+
     fun setLoading(loading : Boolean, binding: MainScreenBinding){
-        // The indicator is shown first, then the flag is stored and a rebind is forced so each
-        // holder passes it to setDisabled on its rate adapter. The indicator is hidden again right
-        // away only when loading is false.
+        // The indicator is shown first, then the flag is stored and each card is told that only
+        // the loading flag changed, so its holder rebinds the rates and passes the flag to
+        // setDisabled. The indicator is hidden again right away only when loading is false.
         binding.loadingIndicator.visibility = View.VISIBLE
         this.loading = loading
-        notifyDataSetChanged()
+        notifyItemRangeChanged(0, itemCount, CardChange.LOADING)
         if (!loading) binding.loadingIndicator.visibility = View.GONE
     }
 
@@ -96,7 +108,23 @@
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Falls back to the default ratio until rooms have been set
-        (holder as HotelRoomHolder).bindHotelRoom(localRoomDataList[position], discount, searchId!!, loading, guestCount, priceRatio ?: 1.265f)
+        (holder as HotelRoomHolder).bindHotelRoom(localRoomDataList[position], discount, searchId!!, loading, guestCount, priceRatio ?: DEFAULT_PRICE_RATIO)
+    }
+
+    /**
+     * A card that only has to learn about the loading flag rebinds its rates and keeps everything
+     * else. Any other payload, or none at all, binds the whole card.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == CardChange.LOADING }) {
+            (holder as HotelRoomHolder).bindRates(localRoomDataList[position], discount, searchId!!, loading, guestCount, priceRatio ?: DEFAULT_PRICE_RATIO)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(
@@ -133,6 +161,12 @@
         RateChoiceCallback {
 
         private var roomData: LocalRoomData? = null
+
+        /**
+         * The address of the thumbnail this card shows or is loading. It is null when the card has
+         * no image or the last load failed.
+         */
+        private var shownImageUrl: String? = null
 
         /**
          * Forwards the images of the first image group whose id equals the room info id, or an
@@ -227,21 +261,7 @@
 
             binding.priceText.text = roomInfo.roomName
             binding.statusText.text = "${roomInfo.adultOccupancies ?: 0} Adults, ${roomInfo.childOccupancies ?: 0} Child "
-            // A null rate list hides the whole card. Any non-null list, empty included, shows the
-            // card and passes the non-null rates and the search state to the rate adapter.
-            localRoomData.roomsItem?.rateOptions?.let {
-                if (it.isEmpty()) {
-                    binding.root.visibility = View.VISIBLE
-                } else {
-                    binding.root.visibility = View.VISIBLE
-                }
-                rateAdapter.setRates(it.filterNotNull(), discount, roomInfo, searchId, guestCount, roomCode, priceRatio, roomQuantity)
-            } ?: run {
-                binding.root.visibility = View.GONE
-            }
-
-            // This runs on every bind, so a recycled card picks up the current loading flag.
-            rateAdapter.setDisabled(loading)
+            bindRates(localRoomData, discount, searchId, loading, guestCount, priceRatio)
 
             var imageList: List<Image>? = null
             // The listener captures the variable rather than its value, so at click time it sends
@@ -261,13 +281,16 @@
             }
 
             // Only the first image of the matched group is loaded, at SMALL size for the guest
-            // count. A null URL skips the load.
+            // count. A URL that the card already shows is not loaded again.
+            var thumbnailUrl: String? = null
             if (!imageList.isNullOrEmpty()) {
                 imageList?.get(0)?.let { image ->
                     val imageURL = image.getSizedImageUrl(
                         ImageFileSize.SMALL, guestCount)
 
-                    imageURL?.let {
+                    thumbnailUrl = imageURL
+                    imageURL?.takeIf { it != shownImageUrl }?.let {
+                        shownImageUrl = it
                         Glide.with(binding.root.context)
                             .load(it)
                             .placeholder(R.drawable.placeholder)
@@ -292,6 +315,8 @@
                                     target: Target<Drawable>,
                                     isFirstResource: Boolean
                                 ): Boolean {
+                                    // Forgetting the URL lets the next full bind try again.
+                                    if (shownImageUrl == it) shownImageUrl = null
                                     return false
                                 }
 
@@ -301,6 +326,63 @@
                     }
                 }
             }
-        }
+            if (thumbnailUrl == null) clearThumbnail()
+        }
+
+        /**
+         * Binds the rate list and the card visibility that depends on it, and nothing else on the
+         * card.
+         */
+        fun bindRates(localRoomData: LocalRoomData,
+                      discount: Discount?,
+                      searchId: String,
+                      loading : Boolean,
+                      guestCount: Int,
+                      priceRatio: Float) {
+
+            // A null rate list hides the whole card. Any non-null list, empty included, shows the
+            // card and passes the non-null rates and the search state to the rate adapter.
+            localRoomData.roomsItem?.rateOptions?.let {
+                binding.root.visibility = View.VISIBLE
+                rateAdapter.setRates(it.filterNotNull(), discount, localRoomData.roomInfoItem, searchId, guestCount, roomCode, priceRatio, roomQuantity)
+            } ?: run {
+                binding.root.visibility = View.GONE
+            }
+
+            // This runs on every bind, so a recycled card picks up the current loading flag.
+            rateAdapter.setDisabled(loading)
+        }
+
+        /**
+         * Cancels a load that may still run for the previous room and replaces its picture with
+         * the placeholder.
+         */
+        private fun clearThumbnail() {
+            shownImageUrl = null
+            Glide.with(binding.root.context).clear(binding.avatarImage)
+            binding.avatarImage.setImageResource(R.drawable.placeholder)
+        }
+    }
+
+    /**
+     * Matches cards by room info id. Contents always count as changed, because the search state
+     * kept outside the rooms may differ, so every remaining card is rebound in place.
+     */
+    private class RoomDiffCallback(
+        private val oldRooms: List<LocalRoomData>,
+        private val newRooms: List<LocalRoomData>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRooms.size
+
+        override fun getNewListSize(): Int = newRooms.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRooms[oldItemPosition].roomInfoItem.id == newRooms[newItemPosition].roomInfoItem.id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = CardChange.ROOM
     }
 }
